A buyer picks a district from a dropdown, and a long list is tedious to scroll. District gives no help with narrowing a list of districts to the text someone types, so any screen wanting that has to write its own name comparison, and a plain one misses on letter case or on which apostrophe was typed. Please let callers get the districts from a list whose name contains the typed text, ignoring case, outer spaces and apostrophe variants. Names that begin with the text should come first. Empty text should return every district in the existing order. Decoding and encoding must stay as they are.

District is an id and a name, and the only thing its companion offers is serializer(). That is enough to move districts in and out of a response, but not enough to help a person choose one. The dropdown keeps the chosen District in state and shows its name, and a region carries its districts as a list, so the natural next step is narrowing such a list by typed text. Today every screen that wants this must decide for itself what counts as a match.

The obvious one-liner at a call site is name.contains(text), and it goes wrong quickly. Take a list holding Zangiota and then Angren, with the text "ang". A plain contains finds Zangiota, because the lower-case letters sit inside it, and misses Angren, because its first letter is a capital. The person most likely wanted Angren. The comparison therefore has to ignore case, and a name that starts with the text deserves to come ahead of one that merely contains it.

Apostrophes are the second trap. The package sits under uz, so the names are probably in Uzbek, at least in part, and the Latin spelling of that language uses an apostrophe-like mark in oʻ and gʻ. The proper character is U+02BB, while keyboards commonly produce a straight apostrophe, a curly quote or a backtick. With the name Gʻijduvon and the text " g'ij ", a plain contains fails three times over: on the spaces, on the capital and on the mark. I want one normal form for both sides: trimmed, lower-cased, and with those variants folded to the straight apostrophe. Then the name becomes "g'ijduvon", the text becomes "g'ij", and the match is at position 0.

I put the entry point on the companion as search, taking the list and the query. A yes-or-no method on a single district would be smaller, but it could not express the ordering, and each caller would have to rebuild that part. The normalising helper and the position lookup stay private in District, next to the constructor that assigns the name, so the rule for what matches lives in one place. I also decide against storing a normalised name in a field. The constructor belongs to decoding, and an extra field would do work for every decoded district, including those nobody searches. Computing the form during a search costs little for a list that a person picks from.

The ordering comes from two lists filled in one pass: position 0 goes to the first, any later position goes to the second, and the second is appended to the first. For "ang" that gives Angren and then Zangiota. Within each group the incoming order is kept, which matters because the order of the source list may be deliberate. The result is a new list, so the list belonging to a region is never reordered under its owner.

An empty or blank query needs no special branch. It normalises to an empty string, indexOf reports 0 for every name, and all districts come back in their original order. A query that matches nothing gives an empty list. I lower-case with Locale.ROOT so that the phone's language cannot change the outcome; under a Turkish locale, a capital I would otherwise turn into a dotless letter and stop matching. Cyrillic names also lower-case properly, although I do not attempt to match Cyrillic text against Latin names.

Nothing about the serialized form is involved. The mask check and the assignments in the constructor stay put, and search is purely additional, so code that builds, reads or writes a District gets what it gets now. The dropdown will not filter until it has a text field and calls search, which is separate work. The comment at the top of the class describes only holding and serializing the two values, so it should mention the search too.

Tests should pin the Zangiota and Angren order, the Gʻijduvon case with each folded apostrophe, a blank query returning everything in order, a query without matches, and the input list being left as it was. Two names that both begin with the query should also keep their relative order.

@@ -4,8 +4,15 @@
  * refuses to finish unless both bits are set, so a District built by decoding always had both
  * values in its input. Encoding writes both unconditionally: id as element 0 and name as element
  * 1.
+ *
+ * The companion also narrows a list of districts to those whose name contains a typed text. That
+ * search works on the decoded values only and has no part in the serialized form.
  */
 package uz.hammasibor.buyer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +42,27 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Returns a new list of the districts whose name contains the query. Names that begin with
+        // it come first, and within each group the order of the input is kept. A blank query
+        // matches every name at position 0, so it returns all districts in their order.
+        public final List<District> search(List<District> districts, String query) {
+            Intrinsics.checkNotNullParameter(districts, "districts");
+            Intrinsics.checkNotNullParameter(query, "query");
+            String key = searchKey(query);
+            List<District> found = new ArrayList<>();
+            List<District> inner = new ArrayList<>();
+            for (District district : districts) {
+                int position = district.matchPosition(key);
+                if (position == 0) {
+                    found.add(district);
+                } else if (position > 0) {
+                    inner.add(district);
+                }
+            }
+            found.addAll(inner);
+            return found;
         }
     }
 
@@ -136,6 +164,22 @@
         this.name = name;
     }
 
+    // Gives the form in which names and queries are compared: trimmed, in lower case, and with the
+    // usual variants of the apostrophe in Uzbek Latin spelling folded to the straight one.
+    private static String searchKey(String text) {
+        return text.trim().toLowerCase(Locale.ROOT)
+                .replace('\u02BB', '\'')
+                .replace('\u02BC', '\'')
+                .replace('\u2018', '\'')
+                .replace('\u2019', '\'')
+                .replace('`', '\'');
+    }
+
+    // Expects a key made by searchKey. Returns -1 when the name does not contain it.
+    private int matchPosition(String key) {
+        return searchKey(this.name).indexOf(key);
+    }
+
     @Override
     public final int hashCode() {
         // Hashes id times 31 plus the name hash, which are the same two fields that equals
